The gallery tests only cover each picture action on its happy path with the start picture. Nothing checks that saving follows the picture chosen in the gallery rather than the lion at the start position. Nothing checks that sharing does nothing after a denial, or that it skips the permission request when write access was granted earlier. Nothing checks that a denied save asks again on the next click, or that repeated wallpaper clicks keep counting. These are the paths where a regression would go unnoticed, so the suite should cover them as well.

The tests today drive the real activity through a few paths. One selects two gallery positions and shows that the newer decode wins. One clicks `newsfeed` once and checks the wallpaper, the result code, the two counters and the microscope text. One saves with the permission granted up front. One denies and then grants a save. One shares after a grant. Each of these paths is needed, but together they leave the neighbouring cases open, and those are the cases most likely to break quietly.

The biggest gap is in the save test. Its comment says the file name carries the selected picture's name, yet only the start position is ever saved, and the start position is the lion. A save that always wrote the start picture, or always named the file after it, would pass unchanged. The first test already shows that position 2 holds the frog: after `setSelection(2)`, an idle main looper and `runBackground()`, the shown bitmap comes from `R.drawable.frog`. I can rely on that and save after selecting position 2.

Selecting a position needs three steps: set the selection, idle the main looper so the decode gets queued, and run the background work. I want a small helper for this, `select(activity, position)`, so the new test says what it means in one line. The first test cannot use the helper, because it has to reverse `background` between queuing and running. I leave that test as it is. The helper is an instance method because `runBackground()` is probably an instance member of `AppRun`, and the tests call it that way.

With the helper, the new save test grants STORAGE before `start()`, selects position 2 and clicks `skies`. It then expects `animal_frog_wallpaper.png` in the public Downloads folder, with the same bytes as the raw frog resource, and the microscope text `Download/animal_frog_wallpaper.png`. Today, for the start position, the same click gives `animal_lion_wallpaper.png` and `Download/animal_lion_wallpaper.png`. For position 2 the new case pins the frog name and the frog bytes. It also asserts that no lion file appears in the same folder, so a save that wrote both, or wrote the wrong one under a right-looking path, fails too.

Sharing has only one test, and it goes through the request and a grant. Two other outcomes matter. The first is a denial. The save denial test already checks that a denial starts nothing and inserts nothing, and sharing should be just as quiet. After the dialog is popped and PERMISSION_DENIED is delivered for request code 0, `getNextStartedActivity()` must be null and `images/image_wallpaper.png` must not exist in the cache directory. I keep request code 0 because the existing share test delivers its grant with that code, so that is the code the activity answers to.

The second outcome is an earlier grant. The save test's comment states that granting before start lets the click go ahead without a request. Sharing checks the same permission, so it should behave the same way. After a grant and a click on `geometric`, `getLastRequestedPermission()` must be null. The first started intent must already be the chooser, its inner send intent must carry `image/png`, and the cached PNG must be non-empty. If the activity asked again even though access was already granted, this test would catch it.

The denied save has a follow-up that nothing pins today. After a denial, does the next click ask again? It should. A denial must not turn into a silent no-op button. I cannot use `getLastRequestedPermission()` to prove a second request, because the second request would look the same as the first one. Instead I rely on what the existing test already relies on: under the test runtime, a permission request starts the dialog intent. So after the second click I assert that some intent was started, that the content resolver still has no insert, and that `costumes` is still 0. Without an insert there is no save, and without a save the only thing the click could have started is the dialog. That is a tighter statement than checking the last request again.

For the wallpaper, the existing test ends at a count of 1. A counter that was set to 1 instead of raised would pass it. Two clicks on `newsfeed` should leave `morphology` and `berg` at 2. Each click should open its own microscope, so reading the microscope text twice should give "Wallpaper set" both times, and a third `getNextStartedActivity()` should be null. So the example input of one click gives 1 and 1 today. The new case of two clicks must give 2 and 2 and exactly two started screens.

I also considered folding the new checks into the existing tests, for example a second click inside the wallpaper test or a share denial before the grant in the share test. I decided against it. Those tests have clear comments about a single path, and mixing paths would make a failure harder to read. Separate tests keep each assertion tied to one cause. They also leave every existing check as strict as it is now.

Each test gets a fresh runtime, so the cache file check in the share denial test cannot see a file left behind by the grant test. For the same reason the Downloads check in the frog test cannot see the lion file from the plain save test. The insert list and prefs are fresh for each test too, which is why asserting `costumes` is 0 after the repeated denial is meaningful.

The header comment of the file lists what the tests check. I extend it so it mentions the chosen picture, repeated actions and denied or earlier grants. Without that, the description would no longer match what the file checks.

No new imports are needed. `assertNull`, `assertFalse`, `assertNotNull`, `Gallery`, `Looper`, `RuntimeEnvironment` and `ShadowActivity` are all imported already. The new code follows the file's style: four-space indentation, comments that explain the reason for each assertion, and `// the permission dialog` on the popped dialog intent.

What these tests pin down together: the saved file follows the gallery selection in both name and bytes. A share denial starts nothing and writes nothing. An earlier grant goes straight to the chooser. A save denial leaves the next click asking again. The wallpaper counters add up across clicks.

@@ -3,7 +3,8 @@
  * outranks an older decode, setting a wallpaper, saving to Downloads and sharing through a
  * FileProvider. Saving and sharing first need the storage permission, and each action that
  * succeeds opens the microscope screen, or a chooser for sharing, whose text microscopeText reads
- * back.
+ * back. A picture chosen in the gallery, a repeated action and a denied or earlier grant are
+ * checked as well, since each changes what the action writes or starts.
  */
 package com.CytaRen.animalwallpaper.beautifulwallpaper.background;
 
@@ -77,6 +78,22 @@
         assertEquals(1, prefs().getLong("morphology", 0));
         assertEquals(1, prefs().getLong("berg", 0));
         assertEquals("Wallpaper set", microscopeText(activity));
+    }
+
+    @Test
+    public void everyWallpaperClickCountsAndOpensItsOwnMicroscope() {
+        WallpaperActivity activity = start();
+
+        // Each click is its own action: both counters rise once per click and each click opens a
+        // microscope screen of its own.
+        activity.findViewById(R.id.newsfeed).performClick();
+        activity.findViewById(R.id.newsfeed).performClick();
+
+        assertEquals(2, prefs().getLong("morphology", 0));
+        assertEquals(2, prefs().getLong("berg", 0));
+        assertEquals("Wallpaper set", microscopeText(activity));
+        assertEquals("Wallpaper set", microscopeText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +122,25 @@
     }
 
     @Test
+    public void saveUsesThePictureSelectedInTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperActivity activity = start();
+        select(activity, 2);
+
+        activity.findViewById(R.id.skies).performClick();
+
+        // Position 2 holds the frog, so both the file name and its bytes follow that picture
+        // rather than the lion of the start position.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "animal_frog_wallpaper.png");
+        try (InputStream picture = activity.getResources().openRawResource(R.drawable.frog)) {
+            assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertFalse(new File(saved.getParentFile(), "animal_lion_wallpaper.png").exists());
+        assertEquals("Download/animal_frog_wallpaper.png", microscopeText(activity));
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndOnlyAGrantSaves() {
         WallpaperActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -123,6 +159,23 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(microscope.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAsksAgainAfterADenial() {
+        WallpaperActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.skies).performClick();
+        shadow.getNextStartedActivity(); // the permission dialog
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not a final answer: the next click starts the permission dialog again and
+        // still saves nothing, rather than turning into a silent no-op.
+        activity.findViewById(R.id.skies).performClick();
+        assertNotNull(shadow.getNextStartedActivity()); // the permission dialog, once more
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("costumes", 0));
     }
 
     @Test
@@ -148,6 +201,46 @@
         assertTrue(new File(activity.getCacheDir(), "images/image_wallpaper.png").length() > 0);
     }
 
+    @Test
+    public void shareDenialStartsNoChooserAndWritesNoFile() {
+        WallpaperActivity activity = start();
+
+        activity.findViewById(R.id.geometric).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the grant nothing is shared and no PNG lands in the cache folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "images/image_wallpaper.png").exists());
+    }
+
+    @Test
+    public void shareWithEarlierGrantOpensChooserAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperActivity activity = start();
+
+        activity.findViewById(R.id.geometric).performClick();
+
+        // An earlier grant skips the request, so the first started intent is already the chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertTrue(new File(activity.getCacheDir(), "images/image_wallpaper.png").length() > 0);
+    }
+
+    /**
+     * Selects the given gallery position and runs its queued decode, so the picture at that
+     * position is the selected and shown one when this returns.
+     */
+    private void select(WallpaperActivity activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.belgian);
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        runBackground();
+    }
+
     /**
      * Takes the next started intent, builds microscope from it and returns the text of the first
      * view in its layout; it must run after the action that started microscope.
